The in-call timer never stops when the call screen goes away. After the end button closes the screen, or after a rotation rebuilds it, the old timer keeps rescheduling itself. It holds on to the destroyed screen and its views. Each rotation adds another loop. The timer should stop for good once its screen is destroyed, while a recreated screen keeps its count as it does today.

In onCreate the screen builds a no-argument Handler in a local variable and posts one CallTimerTask to it, passing this activity, the time view and that same handler. The task reads `screen.seconds`, checks `screen.running` and increments `screen.seconds`. Since it is given the handler, it very probably posts itself again after each tick. Nothing in the activity ever takes it back out of the queue. The handler lives only in the local variable, and there is no onDestroy. So the loop outlives the activity. When FinishAffinityListener finishes the screen, the pending task still sits in the main looper and keeps referencing the dead activity and its TextView.

Rotation makes this worse. Say the screen shows 5 seconds and the device is rotated. onPause sets `wasRunning = true` and `running = false`, the bundle stores seconds 5, and the new instance restores 5 and posts a second task. The old task keeps firing against the old instance, where running is false, so that instance stays at 5 forever and is never collected. After three rotations four loops share the looper, and only one of them does useful work. With the change, each destroyed instance drops its loop. After three rotations exactly one task is queued, and it belongs to the live screen, which still starts from the saved 5.

I keep the handler in a private field and override onDestroy to clear it. I call `removeCallbacksAndMessages(null)` rather than `removeCallbacks` with a stored task reference. That clears whatever the timer has queued on this handler, whether it reposts the same Runnable or a new one, and this handler is used for nothing else. I chose onDestroy over stopping the loop in onPause because pause and resume already handle the visible state through `running` and `wasRunning`. Tearing the loop down on every pause would mean re-posting it in onResume, and then double posts after a quick pause and resume would be a new hazard. Destruction is the one point where the loop is certainly never wanted again. A configuration change does not lose the count, because seconds, running and wasRunning go through the bundle and the new instance posts its own task.

The handler is created on the main thread in onCreate, and onDestroy runs on that thread too, so a tick can't be mid-run while the queue is being cleared. I guard against a null field in case onDestroy is reached without onCreate having got that far. The field is private and the public timer fields, Reset, Start, Stop and the constructor call to CallTimerTask stay as they are, so CallTimerTask, FinishAffinityListener and the existing tests compile unchanged. The comment above the handler gets a note on why it is kept.

A test should drive the screen through create, resume, pause and destroy, then advance the main looper by several ticks. It should assert that the handler's queue is empty, or that nothing touches the destroyed instance. A second case should recreate the screen with seconds at 3725 and check that only the new instance counts on from there.

@@ -30,6 +30,8 @@
     public int seconds = 0;
     public boolean running;
     public boolean wasRunning;
+    // Drives the CallTimerTask loop; kept so onDestroy can drop it once this screen is gone.
+    private Handler timerHandler;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -63,11 +65,24 @@
         }
         TextView textViewTime = findViewById(R.id.time_view);
         // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // in onCreate.
-        Handler handler = new Handler();
-        handler.post(new CallTimerTask(this, textViewTime, handler));
+        // in onCreate. It is kept in a field so onDestroy can clear the pending ticks.
+        timerHandler = new Handler();
+        timerHandler.post(new CallTimerTask(this, textViewTime, timerHandler));
 
         endButton.setOnClickListener(new FinishAffinityListener(this));
+    }
+
+    /**
+     * Stops the timer loop for good. Otherwise the queued CallTimerTask would keep running after
+     * finish or recreation and hold on to this destroyed screen and its time view. A recreated
+     * screen restores its count from the saved bundle and posts its own task.
+     */
+    @Override
+    public final void onDestroy() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
     @Override
     public final void onBackPressed() {
